The barter center screen's loading indicator can disappear while hot goods are still loading. The category request and silent (no-progress) goods requests both hide progress that they never showed, so whichever finishes first can clear an indicator another goods request started. Progress should stay visible until every goods request that asked for it has finished. Requests that never show it should leave it alone.

Today only getGoodsList can call showProgress, and only when needProgress is true. Its success and failure callbacks call hideProgress unconditionally, though. getGoodsType calls hideProgress in both callbacks without ever showing anything. The screen probably fires the category request and the first goods page together. If the category list comes back first, the spinner vanishes while the goods list is still pending. A page request made with needProgress false has the same effect: it clears a spinner that an earlier page request put up. The comment in getGoodsType already admits the first half of this.

The simplest fix would be a final local copy of needProgress in getGoodsList, with hideProgress called only when that copy is true. That alone is not enough. Two overlapping getGoodsList calls that both show progress would still race, and the first to finish would hide the spinner while the second is still running. So I keep a count of outstanding progress-showing goods requests in a field, mProgressCount. It goes up beside showProgress. A small private helper, finishProgress, takes the per-request flag, lowers the count only for requests that raised it, and calls hideProgress when the count reaches zero. The helper clamps the count at zero, so an unexpected extra completion cannot push it negative and block a later hide. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so plain int arithmetic is enough. getGoodsType loses both hideProgress calls and the comment that described the fault. getAdvertList already never touches progress. The class header, which says getGoodsType "only hides it", has to be corrected as well.

Two cases show the difference. First, getGoodsList(1, 2, true) is followed by getGoodsType(), and the categories return first. Today the spinner is hidden at that moment, with the goods still loading. After the change the count stays at 1 and the spinner holds until GoodsListResult or the goods failure, which take it to 0 and hide it. Second, getGoodsList(1, 0, true) is followed by getGoodsList(2, 0, true). The count reaches 2, the first completion leaves it at 1 with no hide, and the second hides. A getGoodsList(3, 0, false) finishing in between no longer hides anything.

Callers notice two things. hideProgress now runs less often. A screen that happened to rely on getGoodsType clearing the spinner would keep it only as long as its own goods request is pending, which is the intended behaviour. Failure handling keeps its order: hide, if applicable, before showLoadFailMsg.

A test with a fake BarterCenterView and a controllable BaseMode should pin these down. getGoodsType must never call hideProgress. A needProgress-false goods request must not hide an active spinner. With two overlapping progress requests, hideProgress must be called exactly once, after the last one finishes, on both the success and the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Loads the barter center screen's data through BarterCenterView: a slider advert list, a page of
  * hot goods and the full category list. Each request has its own post through the BaseMode created
- * in the constructor and its own result method. getGoodsList alone may show progress,
- * getAdvertList never touches progress, and getGoodsType only hides it.
+ * in the constructor and its own result method. getGoodsList alone may show progress, and it is
+ * hidden only once every getGoodsList request that showed it has finished; getAdvertList and
+ * getGoodsType never touch progress.
  */
 package com.myapp.barter.ui.mvvm.viewmode;
 
@@ -19,6 +20,8 @@
 public class BarterCenterViewMode {
     private BaseMode mBaseMode;
     private BarterCenterView mBarterCenterView;
+    // Number of getGoodsList requests that showed progress and have not finished yet.
+    private int mProgressCount;
     public BarterCenterViewMode(BarterCenterView v) {
         mBarterCenterView = v;
         mBaseMode = new BaseMode();
@@ -42,8 +45,11 @@
         });
     }
     public void getGoodsList(int page, int sort,boolean needProgress) {
-        if(needProgress)
+        if(needProgress) {
+            mProgressCount++;
             mBarterCenterView.showProgress();
+        }
+        final boolean showedProgress = needProgress;
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("page", String.valueOf(page));
         mRequestParams.put("limit", String.valueOf(10));
@@ -62,15 +68,25 @@
             @Override
             public void onSuccess(Object response) {
                 mBarterCenterView.GoodsListResult(response);
-                mBarterCenterView.hideProgress();
+                finishProgress(showedProgress);
             }
 
             @Override
             public void onFailure(Object e) {
-                mBarterCenterView.hideProgress();
+                finishProgress(showedProgress);
                 mBarterCenterView.showLoadFailMsg(e.toString());
             }
         });
+    }
+    // Hides progress only when the finished request showed it and no other such request is pending.
+    private void finishProgress(boolean showedProgress) {
+        if(!showedProgress)
+            return;
+        mProgressCount--;
+        if(mProgressCount <= 0) {
+            mProgressCount = 0;
+            mBarterCenterView.hideProgress();
+        }
     }
     public void getGoodsType() {
         RequestParams mRequestParams = new RequestParams();
@@ -79,14 +95,10 @@
             @Override
             public void onSuccess(Object response) {
                 mBarterCenterView.GoodsTypeResult(response);
-                // hideProgress runs though this method never shows progress, so finishing it can
-                // also clear an indicator that getGoodsList started.
-                mBarterCenterView.hideProgress();
             }
 
             @Override
             public void onFailure(Object e) {
-                mBarterCenterView.hideProgress();
                 mBarterCenterView.showLoadFailMsg(e.toString());
             }
         });
